When the company directory walk in this test goes wrong, the failure says little. A level that never fills ends in a NullPointerException, a level with surplus rows passes unnoticed, and the level above can be taken for the new one if it has enough rows. Nothing checks that a department row stays inside the directory until after the person is tapped. Each step should be held to its exact number of rows, and a failed wait or click should report what the level shows. An unexpected screen should fail at the step that opened it.

The walk depends on rowsOnceLoaded to know when a level has arrived. Today it hands SignIn.await a condition, ignores the answer, and then reads holders from 0 to count − 1. The comment above the wait admits the consequence: a level that never fills ends in a NullPointerException on a null holder. That exception points into a helper and says nothing about how many rows came or what they were called, which is the first thing anyone debugging the walk needs.

The second weakness is the comparison. The condition accepts getItemCount() >= count, so any level with at least the wanted number of rows counts as loaded, and the loop never looks past count − 1. Suppose the top level came back with two rows, the expected one first. Under the present lines, waiting for 1 succeeds, one name is read, and the assertion on the list passes although the level is wrong. With an exact comparison the wait never comes true for two rows, and the test fails.

The same comparison has a worse effect at the step down to the people. That step goes from three departments to two people. If the container still holds the department level when the wait starts, the present condition sees 3 >= 2 and a holder at position 1, and is satisfied at once. It then returns the first two department names, 综合部 and 党委办公室, where the people are expected. Whether that happens depends on when the fragment is replaced, which I have not established, but the wait should not rest on it. With == the three-row level is simply not the one being waited for, and waiting goes on until two rows are there.

An exact count does not separate two levels that happen to have the same number of rows. That does not arise here, because the walk goes from one row to three to two. I could compare the fragment before and after a click instead, but that would tie the helper to how the activity swaps its levels, while the row count is something the test already states at every call. It is the smaller step and it closes both gaps.

For the failure text I want three things: the title of the activity, the item count, and the names of the rows that are bound. If the departments never arrive and the top level stays, the message reads that 3 rows were wanted but the level has 1, followed by the one name bound. The message has to be put together after the wait. Passing both straight to assertTrue would evaluate the text first, before the wait begins, and it would describe a level that had not had its chance. So the result of the wait goes into a local variable and the assertion follows it.

Describing a half-loaded level means the name reading has to tolerate holders that are not bound yet. I move it into boundNames, which goes over all items of the adapter and skips a position whose holder is null. On a successful wait this returns the same names in the same order as the present loop. If an earlier holder were missing while the last one exists, the list comes out short and the caller's assertEquals shows the difference, where the present loop would hit a null. The way a name is taken from the first child of the item view stays, including the cast that fails for a row laid out otherwise.

The fragment may also have no view at all when time runs out. The wait already checks for that before it touches the list, and the description needs the same check, so it becomes a small hasView that both use. In that case the message says the level shown has no view yet, since calling list would fail.

click has the same habit as the reading loop: it takes the holder at a position and dereferences it. Clicking position 1 on a level with a single row gives a NullPointerException today. I keep clicking by position, because the expected lists just above each click already say what is at that position, and I only add an assertion that the row exists. For that example the failure then names position 1 and goes on to describe the one-row level.

The last gap is the screens. Going down a level is supposed to happen inside the directory, and only a person row starts something else. At present the started activities are looked at once, after the person is clicked. If a department row also started a screen, the final class name assertion would probably trip over that intent first, far from the click that caused it. Checking that nothing is started after each of the two department clicks puts the failure where it belongs. The checks belong after the rows have loaded, so that whatever the click set off has had time to happen. Taking the next started activity consumes it, but when it is null there is nothing to lose, so the later check on the person still sees the right intent.

A person row that starts nothing is the mirror case. The intent is then null and next.getComponent() throws. An assertNotNull with a short message right after the intent is fetched covers it, and the checks on the class name, userId and orgCode follow it as before.

The names, titles, order and extras the test expects all stay the same. What gets stricter is the row count, so the thing to confirm when running it is that no level's adapter adds an item of its own, such as a loading footer. The comments speak of a single top-level row, three departments, and a department without sub-departments, so 1, 3 and 2 are probably the full counts. The header comment describes the wait as one for the expected number of bound rows, and it needs to say that the number is exact and what happens when it is not reached.

@@ -2,13 +2,16 @@
  * Signs in through the main screen's address tab, opens the company directory and clicks down its
  * levels: the top row, a department, then a person. Tapping the person must start the contact
  * detail with that person's user id and org code. Each level's rows arrive from the server later,
- * so rowsOnceLoaded waits for the expected number of bound rows before reading their names. list
- * and click read whatever fragment contact_container holds at the time of the call, so they act on
- * the level currently shown.
+ * so rowsOnceLoaded waits for exactly the expected number of rows before reading their names, and
+ * fails with what the level shows if they do not come. No other screen may be started before the
+ * person is tapped. list and click read whatever fragment contact_container holds at the time of
+ * the call, so they act on the level currently shown.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,17 @@
         click(activity, 0);
         assertEquals(Arrays.asList("综合部", "党委办公室", "财务部"), rowsOnceLoaded(activity, 3));
         assertEquals("省公司", activity.getTitle().toString());
+        assertNothingStarted(activity);
         // Position 1 is the second department listed above.
         click(activity, 1);
         // People come before sub-departments; 党委办公室 has no sub-departments.
         assertEquals(Arrays.asList("李四", "王五"), rowsOnceLoaded(activity, 2));
+        assertNothingStarted(activity);
         // Position 1 at this level is the second person row. A person row starts the detail screen
         // rather than opening another level.
         click(activity, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The person row started no screen", next);
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wangwu", next.getStringExtra("userId"));
         assertEquals("D103", next.getStringExtra("orgCode"));
@@ -81,26 +87,57 @@
         return ((LayoutOnlyRcvBinding) DataBindingUtil.getBinding(view)).recyclerView;
     }
 
-    /** The names the rows of the shown level show (a row's first text), once it shows count rows. */
+    /** Whether the shown level has its view yet; list may only be called once it has. */
+    private static boolean hasView(ContactDeptListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contact_container).getView() != null;
+    }
+
+    /** The names the rows of the shown level show (a row's first text), once it shows exactly count rows. */
     private static List<String> rowsOnceLoaded(ContactDeptListActivity activity, int count) throws InterruptedException {
-        // The holder of the last wanted row must exist too, since the loop below reads every
-        // holder from 0 to count − 1. The wait's result is not asserted, so a level that never
-        // fills ends in a NullPointerException on a null holder.
-        SignIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contact_container).getView() != null
-                && list(activity).getAdapter().getItemCount() >= count && list(activity).findViewHolderForAdapterPosition(count - 1) != null);
+        // Only the exact number will do: a level above that is still in the container and has more
+        // rows than wanted must not pass for the new one. The holder of the last wanted row must
+        // exist too, since the names are read from the holders.
+        boolean loaded = SignIn.await(() -> hasView(activity)
+                && list(activity).getAdapter().getItemCount() == count && list(activity).findViewHolderForAdapterPosition(count - 1) != null);
+        // The message is built after the wait, so it tells what the level shows when time is up.
+        assertTrue("Wanted " + count + " rows, but " + describe(activity), loaded);
+        return boundNames(activity);
+    }
+
+    /** The names of the rows of the shown level that are bound; rows without a holder are left out. */
+    private static List<String> boundNames(ContactDeptListActivity activity) {
         RecyclerView list = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each row's name is taken from the first child of its item view, read as a TextView.
-            // A row laid out otherwise fails the cast.
-            names.add(Screen.text((TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                // Each row's name is taken from the first child of its item view, read as a TextView.
+                // A row laid out otherwise fails the cast.
+                names.add(Screen.text((TextView) ((ViewGroup) row.itemView).getChildAt(0)));
+            }
         }
         return names;
     }
 
+    /** What the shown level holds right now, worded for the end of a failure message. */
+    private static String describe(ContactDeptListActivity activity) {
+        if (!hasView(activity)) {
+            return "the level shown has no view yet";
+        }
+        return "the level titled " + activity.getTitle() + " has " + list(activity).getAdapter().getItemCount()
+                + ", with these bound: " + boundNames(activity);
+    }
+
+    /** Going down a level happens inside the directory, so a department row starts no screen. */
+    private static void assertNothingStarted(ContactDeptListActivity activity) {
+        assertNull("A department row started another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void click(ContactDeptListActivity activity, int position) {
         // The holder at that position must be bound. Calling rowsOnceLoaded before each click
-        // ensures this for the rows it waited for.
-        Screen.tap(list(activity).findViewHolderForAdapterPosition(position).itemView);
+        // ensures this for the rows it waited for; any other position fails with what is shown.
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No row to click at position " + position + ", " + describe(activity), row);
+        Screen.tap(row.itemView);
     }
 }
